A cell's width or height cannot be pinned to an exact size in one step. A caller has to pass the same array to the min, pref and max setters for the axis. If one of the three calls is forgotten, the cell can still shrink, grow or fall back to the component's preferred size.

I want a single call per axis that fixes every spanned column or row to the given sizes. It should use the same clamping and span stretching as the existing size arrays. A negative entry should leave that column or row at its defaults, and passing null should unset all three arrays.

The class keeps three size arrays per axis. For widths these are minWidths, prefWidths and maxWidths; heights have the matching three. Each array is set through its own setter, which stores a copy made by copyArray. The getters stretch or cut the stored copy to the current span with adjustArray. Nothing ties the three arrays of an axis together. The only way to make a column exactly 120 pixels wide today is to call setMinWidths, setPrefWidths and setMaxWidths with the same array.

That is awkward for the most common sizing wish: a fixed column, such as an icon column or a label gutter. It is also easy to get wrong. If a caller sets min and pref but forgets max, getMaxWidths still returns Integer.MAX_VALUE for every spanned column. The layout probably lets that column grow once weights hand out extra space. If the caller forgets pref, the pref entry stays at COMPONENT_PREF_SIZE, and the component's own preferred width decides where between min and max the cell sits.

I want one setter per axis, setFixedWidths and setFixedHeights, that writes all three arrays from one argument. I keep the existing storage and delegate to the three existing setters rather than adding a separate "fixed" flag or field. The reason is that the layout code reads the size arrays only through getMinWidths, getPrefWidths, getMaxWidths and their height counterparts. A flag would force the pane to learn a new rule. Filling the three arrays means the pane sees ordinary constraints and needs no change at all.

Delegating also means each array goes through its own copyArray call with its own bounds. That matters for negative entries, and it turns out to give a consistent meaning:
- The min setter replaces anything below 0 with 0.
- The pref setter replaces anything below COMPONENT_PREF_SIZE with COMPONENT_PREF_SIZE. It keeps -1 itself, which is that same value.
- The max setter replaces anything below 0 with Integer.MAX_VALUE.

So a negative entry lands on the default in all three arrays. That column or row behaves as if nothing had been set, which is the natural reading of "no fixed size here". I document that in the method comments rather than rejecting negatives, matching how the other setters in the class quietly clamp, replace or ignore invalid values instead of throwing.

A null argument passes through copyArray as null in all three setters, so all three arrays return to the unset state. The getters then produce default-filled arrays. I think this is the right counterpart of "fix nothing" and is worth stating in the comment, because a caller might otherwise expect null to be ignored the way setInsets ignores it.

An entry of 0 is accepted by all three setters as is, giving a column fixed at zero width. That is consistent with minWidths already accepting 0, and I see no reason to treat it specially.

Span handling needs no new code, because the getters already repeat the stored array cyclically. Take setFixedWidths with [120] on a cell whose columnSpan is 2. Today a caller who only calls setMinWidths([120]) gets min [120, 120], pref [-1, -1] and max [MAX_VALUE, MAX_VALUE]. With the new setter all three getters return [120, 120]. For [-5, 80] with a span of 2, the new setter stores min [0, 80], pref [-1, 80] and max [MAX_VALUE, 80]. The first column is left free and the second is pinned at 80. As with the separate setters, spans may be set before or after the fixed sizes, because stretching happens at get time.

The existing setters stay untouched. A later call to setMaxWidths, for example, simply overrides the max part of a fixed width, which lets a caller build "fixed minimum, open maximum" on top of it. The class header comment describes array setters in general, so I extend it with one sentence about the fixed-size setters filling all three arrays of an axis. toString does not include sizes and needs no change.

A test should pin down three cases:
- After setFixedWidths([120]) with columnSpan 2, the min, pref and max width getters each return [120, 120].
- A negative entry yields 0, -1 and Integer.MAX_VALUE in the three arrays.
- Null after a fixed call leaves all three getters returning default-filled arrays.

The same three checks apply to setFixedHeights with rowSpan.

@@ -4,7 +4,8 @@
  * column or row. Setters clamp numbers to their lower bound or ignore invalid alignments, so the
  * stored state always stays in range. Array setters keep a copy in which entries below a minimum
  * are replaced with a default. Array getters stretch or cut that copy to the span length current
- * at call time, so spans and arrays may be set in either order.
+ * at call time, so spans and arrays may be set in either order. The fixed-size setters write the
+ * same array to the min, pref and max arrays of one axis in a single call.
  */
 package se.jaldenex.dynamic;
 
@@ -229,6 +230,18 @@
 		this.maxWidths = copyArray( maxWidths, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH );
 	}
 	
+	/**
+	 * Sets min, pref and max widths to the same values, so each spanned column gets exactly that
+	 * width. Each array is clamped by its own setter, so a negative entry leaves that column at the
+	 * defaults in all three: [-5, 80] gives min [0, 80], pref [-1, 80] and max [MAX_VALUE, 80].
+	 * A null argument unsets all three arrays.
+	 */
+	public void setFixedWidths( int[] widths ) {
+		setMinWidths( widths );
+		setPrefWidths( widths );
+		setMaxWidths( widths );
+	}
+	
 	public int[] getMinHeights() {
 		return adjustArray( rowSpan, minHeights, DEFAULT_MIN_HEIGHT );
 	}
@@ -251,6 +264,17 @@
 	
 	public void setMaxHeights( int[] maxHeights ) {
 		this.maxHeights = copyArray( maxHeights, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT );
+	}
+	
+	/**
+	 * Sets min, pref and max heights to the same values, so each spanned row gets exactly that
+	 * height. As with setFixedWidths, a negative entry leaves that row at the defaults in all three
+	 * arrays, and a null argument unsets all three.
+	 */
+	public void setFixedHeights( int[] heights ) {
+		setMinHeights( heights );
+		setPrefHeights( heights );
+		setMaxHeights( heights );
 	}
 	
 	/**
